Class reminders go to whichever calendar has the lowest ID, even when it is a read-only calendar such as holidays or birthdays, or one the user has hidden. The reminder should go to a calendar that accepts new events, preferring one the user actually sees.

Right now `createCalendarEvent` queries `CalendarContract.Calendars.CONTENT_URI` with no selection, sorts by `_ID` and takes the first row. On many devices the lowest ID belongs to a subscribed, read-only calendar, for example holidays or contact birthdays. The provider then refuses the insert into `Events.CONTENT_URI`. It either returns null or throws, and the method turns either into -1. So the user asks for a reminder and silently gets none, even though a perfectly good account calendar sits at a higher ID. A calendar the user has hidden is also a poor target, because the event and its alert would not show up where they look.

I want to filter on the calendar's own access level and order by visibility, both in the query itself. One alternative is to walk the cursor and try inserting into each calendar in turn. That would create stray events and adds a loop where a selection does the job. Another is to require `VISIBLE = 1` outright. That would leave a user whose only writable calendar is hidden with no reminder at all. So the selection keeps calendars with `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, the lowest level that may add events. The sort order becomes `VISIBLE DESC, _ID`, so a shown calendar wins and ties still fall back to the lowest ID, as before.

Example: calendar 1 is a read-only holidays calendar and calendar 3 is the user's own account. Today the query yields 1, the insert is refused, and the method returns -1. With the new query, calendar 1 is excluded and the event lands in calendar 3. On a device with only read-only calendars, the cursor is empty, `calendarId` stays -1, and the method returns -1 as documented. The signature, the return values and the event fields stay the same, so the fragment code that calls `createCalendarEvent` and then `createReminder` needs no change.

The javadoc says "first calendar" and has to be reworded to describe the new choice. A test with a fake provider should pin that a read-only calendar with a lower ID is skipped, that a visible writable calendar is preferred over a hidden one, and that only read-only calendars still give -1.

@@ -19,13 +19,19 @@
 public class CalendarUtils {
 
     /**
-     * Adds the class to the device's first calendar, repeating weekly when everyWeek is true.
-     * Returns the new event ID, or -1 when there is no calendar or it refuses the event.
+     * Adds the class to a calendar on the device that accepts new events, repeating weekly when everyWeek is true.
+     * Read-only calendars, such as holiday or birthday calendars, are passed over, and a calendar the user
+     * can see is preferred over a hidden one; among equals the lowest ID wins.
+     * Returns the new event ID, or -1 when there is no writable calendar or it refuses the event.
      */
     public static long createCalendarEvent(Context context, ClassSchedule schedule, boolean everyWeek) {
         try {
+            // Only calendars that may take new events; visible ones first, then by ID.
+            String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+            String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+            String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID;
             Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, CalendarContract.Calendars._ID);
+                    new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, sortOrder);
             if (cursor == null) {
                 return -1;
             }
